When a get-program-input-container reply arrives without its container or schema, callers of the decoded response receive an unfilled default object and cannot tell it from one that was really sent. Let callers ask, separately for the container and the schema, whether the reply delivered it, leaving existing accessors unchanged.

The response offers two public questions about its form, IsException() and IsValid(), and InputContainer() asserts only that no exception is present. Its own comment admits the consequence: a container or schema that was never sent comes back as the unfilled default object. A caller holding that object has nothing on it that says whether it was decoded or merely constructed, although the class tracks this for each parameter.

I want two public queries beside IsException(), one per parameter, built on the same inverted presence checks. Making InputContainer() return null or assert on absence would be more forceful, but it would change what current callers get, so the accessors keep their results and preconditions. A single combined query would also be too coarse, since it could not say which of the two is missing.

The case that needs a decision is a malformed reply carrying both an exception and a container. Reporting bare presence would answer true, and the caller would then run into the !IsException() precondition in the accessor. I therefore require the absence of an exception as well, so that a true answer means the accessor's precondition holds and the object was decoded. The comment inside InputContainer() should mention the queries, because that is where a reader learns about the default object.

Take a reply with only a container. Today InputContainer() passes its precondition and returns the decoded object, while a request for the schema yields the unfilled one without any sign of it. With the queries, HasInputContainer() gives true and HasInputCtnrSchema() gives false. For an exception alone both give false, and for an exception plus a container both are still false. A test should pin down those three replies, the complete reply where both are true, and an empty one, where both are false and InputContainer() still returns its default object.

@@ -98,6 +98,24 @@
     return ! ExceptionIsNull();
   }
 
+  /**
+   * True if the reply carried an input container and no exception, so that InputContainer()
+   * returns decoded data and not the unfilled default object.
+   */
+  public boolean HasInputContainer()
+  {
+    return ! IsException() && ! InputContainerIsNull();
+  }
+
+  /**
+   * True if the reply carried a container schema and no exception, so that InputCtnrSchema()
+   * returns decoded data and not the unfilled default object.
+   */
+  public boolean HasInputCtnrSchema()
+  {
+    return ! IsException() && ! InputCtnrSchemaIsNull();
+  }
+
   public FmcExtException Exception()
   {
     FmcAssert.precondition(IsException(), "IsException()");
@@ -107,7 +125,7 @@
   public FmcContainer InputContainer()
   {
     // Only the absence of an exception is asserted, so an unsent container or schema comes back as
-    // the unfilled default object.
+    // the unfilled default object. HasInputContainer and HasInputCtnrSchema tell the cases apart.
     FmcAssert.precondition(! IsException(), "!IsException()");
     return _inputContainer;
   }
